The book form accepts a name made only of spaces and sends any budget text back unchecked. A typo such as "abc" or a negative amount is silently stored as some other budget. The form should refuse blank names and invalid budgets, and tell the user why.

When save is pressed, the handler reads the name and refuses it only when it equals the empty string. The comment above that check admits that a name of spaces passes, and that the budget is not checked at all. The budget text from edtYusuan goes into the result as typed, and the calling screen parses it, probably falling back to 0 when parsing fails. So "abc" becomes a budget of 0 with no warning. A value like "-50" goes through as well, even though a negative budget makes no sense for a book. The user gets no feedback in either case, because the form closes as if the save worked.

Both checks belong in this click handler, where the other input checks already live and already use a long Toast followed by return. I trim the name before the empty check, so that "   " gets the existing "账本名称不能为空" message. The trimmed name is also what goes back, which a caller will notice as dropped surrounding spaces. For the budget I keep the caller's contract: an empty field is still allowed and still reads as 0. Any other text must parse with Float.parseFloat and be a finite number of at least 0. Otherwise a new toast asks for a non-negative number and the form stays open. I still pass the untrimmed budget text as the result, so the caller gets the same kind of value as today.

I write the range test as !(fYusuan >= 0) so that "NaN", which parseFloat accepts, is rejected along with negatives. Float.isInfinite catches "Infinity" and overflows such as "1e99". A parse failure sets the value to -1, so one branch shows the message. A budget of only spaces is empty after trimming in the check, so it skips parsing and is passed on like an empty one. The budget check runs after the type check, so the type message still comes first, as it does now.

Examples: the name "   " with budget "100" currently returns "   ", and now shows the name toast. The name "家庭" with budget "abc" currently returns "abc", which the caller turns into 0, and now shows the budget toast. The same name with "1200.5" or an empty budget returns as before. Tests should cover the blank name, "-1", "abc", "NaN", the empty budget and a valid decimal.

@@ -126,9 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                String sName = edtName.getText().toString();
-                // Only an empty name is rejected; a name of spaces passes, and the budget is not
-                // checked here but parsed by the caller with a fallback to 0.
+                String sName = edtName.getText().toString().trim();
+                // A name made only of spaces is rejected like an empty one, and surrounding spaces
+                // are dropped from the returned name.
                 if(sName.equals("")){
                     Toast.makeText(BooksAddEditActivity.this, "账本名称不能为空",Toast.LENGTH_LONG).show();
                     return;
@@ -146,7 +146,22 @@
                 // view is looked up from the whole activity.
                 RadioButton rbType = findViewById(rgType.getCheckedRadioButtonId());
                 intent.putExtra("type", rbType.getText().toString());
-                intent.putExtra("yusuan", edtYusuan.getText().toString());
+                String sYusuan = edtYusuan.getText().toString();
+                // An empty budget is still passed on and read as 0 by the caller; anything else
+                // must be a finite, non-negative number.
+                if(!sYusuan.trim().equals("")){
+                    float fYusuan;
+                    try {
+                        fYusuan = Float.parseFloat(sYusuan);
+                    } catch (NumberFormatException e) {
+                        fYusuan = -1;
+                    }
+                    if(!(fYusuan >= 0) || Float.isInfinite(fYusuan)){
+                        Toast.makeText(BooksAddEditActivity.this, "预算必须是不小于0的数字",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                intent.putExtra("yusuan", sYusuan);
                 intent.putExtra("addedit", icAddEdit);
 
                 // BooksActivity acts only on result code 1001, so finishing any other way leaves
